Every chip in the ratio strip at the bottom of the free-crop screen is built by its own hand-copied block in initData. Each block repeats the same dimension lookups, the size calls, the cast to LinearLayout params with setMargins, and the background call. Only the resource ids differ between blocks. That makes it hard to see what actually sets one chip apart from another. It also makes it easy to get one chip wrong, as with the swapped width/height locals in the 3:4 block. Please collapse the repetition so each chip's differences can be read at a glance. Every chip must keep exactly the size, margins and background it has today.

The loop in initData creates one TextView per RatioItem and adds it to llClipRatio with the shared maxParams. It then walks an if/else-if chain on the index. Every branch does the same five things. It reads a horizontal margin, a vertical margin, a width and a height from dimension resources and casts each to int. It calls setWidth and setHeight. It casts the view's layout params to LinearLayout.LayoutParams and calls setMargins with the pair applied symmetrically. It sets a background drawable. The branches differ only in which R.dimen and R.drawable ids they use. Branch 0 also records the view as selectedRatioView.

About nine lines are repeated six times. The four locals, leftAndRight, topAndBottom, width and height, are declared outside the chain only so every branch can fill them in. Because of that, a reader has to compare six near-identical blocks line by line to spot the real differences.

The repetition has already produced one confusing spot. In the i == 4 branch, width is read from R.dimen.x62 and height from R.dimen.x54. The calls are then crossed: setWidth(height) and setHeight(width). The 3:4 chip therefore ends up x54 wide and x62 tall. That is the correct portrait shape, but the variable names say the opposite.

The else branch differs in another way. It never assigns topAndBottom. It passes leftAndRight (R.dimen.x3) to all four sides of setMargins. Both quirks make sense once I look closely, but they come from copy-and-adjust, and the duplicated shape is what hides them.

My plan is a private helper on the activity. It takes the TextView, the horizontal margin dimen id, the vertical margin dimen id, the width dimen id, the height dimen id and the background drawable id. Inside, it does the five steps once: getDimension cast to int for each size, setWidth, setHeight, the LinearLayout.LayoutParams cast with setMargins(leftAndRight, topAndBottom, leftAndRight, topAndBottom), and setBackgroundResource. Each branch then shrinks to a single call that lists its ids. The i == 0 branch keeps its "默认选中第一项" comment and the selectedRatioView assignment in front of that call.

I could go further and replace the chain with a table of resource ids indexed by Math.min(i, 5). I am choosing not to. The comments in initViews and initData describe per-index branches and say that every index past 4 takes the last branch. A plain chain keeps those statements literally true, and the branch structure stays readable.

A table would also move the index-to-drawable coupling into a parallel array. That array can fall out of step with ratioItems just as easily as the chain can, and it adds an indexing rule on top. The helper removes the duplication, which is the real problem, without changing how the code chooses a branch.

For the 3:4 branch I pass R.dimen.x54 as the width id and R.dimen.x62 as the height id. The call now reads as what actually happens, with no crossed locals. For the else branch I pass R.dimen.x3 as both margin ids. The result is four equal x3 margins, exactly what setMargins(leftAndRight, leftAndRight, leftAndRight, leftAndRight) produced before.

Here is the 3:4 chip as a worked example. Today it gets margins x43 left and right and x20 top and bottom, width x54 and height x62, with background bcg_ratio_3_4. With the helper the call is styleRatioView(txtRatioUnit, R.dimen.x43, R.dimen.x20, R.dimen.x54, R.dimen.x62, R.drawable.bcg_ratio_3_4). It yields the same margins, the same x54 width, the same x62 height and the same drawable.

The 4:3 chip at index 5 is the second example. Today it gets x3 on all four sides, width x62, height x54 and bcg_ratio_4_3. The new call passes R.dimen.x3 twice, then x62, x54 and bcg_ratio_4_3, so the outcome is identical.

There is one ordering difference. Branch 0 called setBackgroundResource before sizing, while the others called it last. The helper always sets the background last. setWidth and setHeight fix the TextView's min and max dimensions in pixels, and the background drawable does not feed into them. The final laid-out size and look of the selected chip are therefore unchanged.

The cast of getLayoutParams() to LinearLayout.LayoutParams still happens after llClipRatio.addView(txtRatioUnit, maxParams). That is because the helper runs where the branches ran. The view already has LinearLayout params by then, and the cast stays safe. I will note in the helper's comment that the view must already be in a LinearLayout.

Nothing outside the chain changes. The loop still adds each view with maxParams and still sets the integer tag first. After the chain it still replaces that tag with the RatioItem and registers the click listener. onClick still casts the tag to RatioItem and matches by name.

A test that clicks llClipRatio.getChildAt(1) to pick 1:1 behaves the same. So does a test that reads each chip's size: the chips are the same views with the same dimensions and order. selectedRatioView is still set to the first chip before the line after the loop colours it. The comments about the default margins being overwritten per index and about index order deciding the drawable remain accurate, because every branch still overwrites margins through the view's own layout params.

A focused check should compare, for each child of llClipRatio, its width, height, margins and background against the expected dimen and drawable ids. The 3:4 chip, which must stay taller than wide, and the last chip, with its uniform x3 margins, need particular attention, since those are the two irregular cases the helper now expresses through its arguments.

@@ -234,73 +234,30 @@
             txtRatioUnit.setText(item.name);
             llClipRatio.addView(txtRatioUnit, maxParams);
             txtRatioUnit.setTag(i);
-            int leftAndRight;
-            int topAndBottom;
-            int width;
-            int height;
             // Only index 0 gets the selected background here; later clicks change text colour
             // alone, never backgrounds.
             if (i == 0) {
                 // 默认选中第一项
                 this.selectedRatioView = txtRatioUnit;
-                txtRatioUnit.setBackgroundResource(R.drawable.bcg_ratio_selected);
-                leftAndRight = (int) getResources().getDimension(R.dimen.x35);
-                topAndBottom = (int) getResources().getDimension(R.dimen.x26);
-                width = (int) getResources().getDimension(R.dimen.x62);
-                height = width;
-                txtRatioUnit.setWidth(width);
-                txtRatioUnit.setHeight(height);
-                ((LinearLayout.LayoutParams) txtRatioUnit.getLayoutParams())
-                        .setMargins(leftAndRight, topAndBottom, leftAndRight, topAndBottom);
+                styleRatioView(txtRatioUnit, R.dimen.x35, R.dimen.x26, R.dimen.x62, R.dimen.x62,
+                        R.drawable.bcg_ratio_selected);
             } else if (i == 1) {
-                leftAndRight = (int) getResources().getDimension(R.dimen.x43);
-                topAndBottom = (int) getResources().getDimension(R.dimen.x26);
-                width = (int) getResources().getDimension(R.dimen.x62);
-                height = width;
-                txtRatioUnit.setWidth(width);
-                txtRatioUnit.setHeight(height);
-                ((LinearLayout.LayoutParams) txtRatioUnit.getLayoutParams())
-                        .setMargins(leftAndRight, topAndBottom, leftAndRight, topAndBottom);
-                txtRatioUnit.setBackgroundResource(R.drawable.bcg_ratio_1_1);
+                styleRatioView(txtRatioUnit, R.dimen.x43, R.dimen.x26, R.dimen.x62, R.dimen.x62,
+                        R.drawable.bcg_ratio_1_1);
             } else if (i == 2) {
-                leftAndRight = (int) getResources().getDimension(R.dimen.x36);
-                topAndBottom = (int) getResources().getDimension(R.dimen.x22);
-                width = (int) getResources().getDimension(R.dimen.x62);
-                height = (int) getResources().getDimension(R.dimen.x84);
-                txtRatioUnit.setWidth(width);
-                txtRatioUnit.setHeight(height);
-                ((LinearLayout.LayoutParams) txtRatioUnit.getLayoutParams())
-                        .setMargins(leftAndRight, topAndBottom, leftAndRight, topAndBottom);
-                txtRatioUnit.setBackgroundResource(R.drawable.bcg_ratio_9_16);
+                styleRatioView(txtRatioUnit, R.dimen.x36, R.dimen.x22, R.dimen.x62, R.dimen.x84,
+                        R.drawable.bcg_ratio_9_16);
             } else if (i == 3) {
-                leftAndRight = (int) getResources().getDimension(R.dimen.x26);
-                topAndBottom = (int) getResources().getDimension(R.dimen.x26);
-                width = (int) getResources().getDimension(R.dimen.x84);
-                height = (int) getResources().getDimension(R.dimen.x62);
-                txtRatioUnit.setWidth(width);
-                txtRatioUnit.setHeight(height);
-                ((LinearLayout.LayoutParams) txtRatioUnit.getLayoutParams())
-                        .setMargins(leftAndRight, topAndBottom, leftAndRight, topAndBottom);
-                txtRatioUnit.setBackgroundResource(R.drawable.bcg_ratio_16_9);
+                styleRatioView(txtRatioUnit, R.dimen.x26, R.dimen.x26, R.dimen.x84, R.dimen.x62,
+                        R.drawable.bcg_ratio_16_9);
             } else if (i == 4) {
-                leftAndRight = (int) getResources().getDimension(R.dimen.x43);
-                topAndBottom = (int) getResources().getDimension(R.dimen.x20);
-                width = (int) getResources().getDimension(R.dimen.x62);
-                height = (int) getResources().getDimension(R.dimen.x54);
-                txtRatioUnit.setWidth(height);
-                txtRatioUnit.setHeight(width);
-                ((LinearLayout.LayoutParams) txtRatioUnit.getLayoutParams())
-                        .setMargins(leftAndRight, topAndBottom, leftAndRight, topAndBottom);
-                txtRatioUnit.setBackgroundResource(R.drawable.bcg_ratio_3_4);
+                // Portrait chip: narrower (x54) than it is tall (x62).
+                styleRatioView(txtRatioUnit, R.dimen.x43, R.dimen.x20, R.dimen.x54, R.dimen.x62,
+                        R.drawable.bcg_ratio_3_4);
             } else {
-                leftAndRight = (int) getResources().getDimension(R.dimen.x3);
-                width = (int) getResources().getDimension(R.dimen.x62);
-                height = (int) getResources().getDimension(R.dimen.x54);
-                txtRatioUnit.setWidth(width);
-                txtRatioUnit.setHeight(height);
-                ((LinearLayout.LayoutParams) txtRatioUnit.getLayoutParams())
-                        .setMargins(leftAndRight, leftAndRight, leftAndRight, leftAndRight);
-                txtRatioUnit.setBackgroundResource(R.drawable.bcg_ratio_4_3);
+                // The same x3 margin on all four sides.
+                styleRatioView(txtRatioUnit, R.dimen.x3, R.dimen.x3, R.dimen.x62, R.dimen.x54,
+                        R.drawable.bcg_ratio_4_3);
             }
             // The item, now carrying its index, replaces the integer tag set above, and onClick
             // casts the tag back to RatioItem.
@@ -334,6 +291,22 @@
 
     }
 
+    /**
+     * Gives a ratio view its fixed size, its margins (the horizontal one on left and right, the
+     * vertical one on top and bottom) and its background, all read from resources. The view must
+     * already be added to a LinearLayout so that its layout params can be cast.
+     */
+    private void styleRatioView(TextView ratioView, int horizontalMarginRes, int verticalMarginRes,
+                                int widthRes, int heightRes, int backgroundRes) {
+        int leftAndRight = (int) getResources().getDimension(horizontalMarginRes);
+        int topAndBottom = (int) getResources().getDimension(verticalMarginRes);
+        ratioView.setWidth((int) getResources().getDimension(widthRes));
+        ratioView.setHeight((int) getResources().getDimension(heightRes));
+        ((LinearLayout.LayoutParams) ratioView.getLayoutParams())
+                .setMargins(leftAndRight, topAndBottom, leftAndRight, topAndBottom);
+        ratioView.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
